The animator takes a start and an end value but uses them only to pick the direction of the step. It never knows how far it has gone, so it keeps stepping by the full speed until the listener's shouldContinue says stop. The caller has to track the position itself, and the total usually runs past the end: with the default speed, going from 0 to 100 overshoots to 105. Start and end should mean what they say. The steps should add up exactly to the distance, the animation should finish on its own at the end value, and callers should be able to read the value reached so far.

Today `start` stores `startValue` and `endValue` and compares them once. If the end is above the start the step is `Math.abs(speed)`, if below it is `-Math.abs(speed)`, and if they are equal `onEnd` fires without `onStart`. After that comparison nothing reads either field again. `AnimateTask.run` calls the empty `prepareTick`, passes `currentSpeed` to `onUpdate`, and then asks `listener.shouldContinue()` whether to post the next tick 16 ms later or to stop and call `onEnd`. The animator keeps no record of how far the value has moved, so the only things that can end a run are the listener and a call to `stop`.

That is the whole problem. The class is meant to drive a value from one number to another, and it hands the hard part back to every caller. Each listener has to sum the deltas itself, compare the sum with its own copy of the end value, and trim the last step if it wants to land exactly. A listener that just counts ticks or checks its own position sees the full step every time. Take the default speed 7 and `start(0, 100)`: the deltas are all 7, and a caller that stops once it reaches 100 gets fourteen steps to 98 and one more to 105. The empty `prepareTick` hook and the unused `endValue` both suggest the class was meant to do this bookkeeping itself.

The plan has three parts. First, a `currentValue` field records the value reached so far. It is set to `startValue` in `start` and moved by each step right after `onUpdate`. Second, `prepareTick` becomes the place that shortens the step: when less than a full step is left before `endValue`, `currentSpeed` becomes exactly the remaining distance. Third, `run` checks whether `currentValue` has reached `endValue`. If it has, the animator stops and calls `onEnd` without asking `shouldContinue`. Otherwise `shouldContinue` still decides, so a listener can still end the run early, as it does now.

Worked through, `start(0, 100)` at speed 7 now gives fourteen updates of 7, bringing the value to 98. On the fifteenth tick `prepareTick` sees a remaining distance of 2 and shrinks the step to 2. `onUpdate(2)` fires, the value reaches 100 and `onEnd` is called. `start(100, 0)` mirrors this with fourteen steps of -7 and a last step of -2. A short range shows the difference more plainly. Under the present code `start(0, 3)` at speed 7 calls `onUpdate(7)` and then depends on `shouldContinue`. Under the new code the first tick is already clamped to 3, the end is reached, and `onEnd` follows at once, all within the synchronous first run inside `start`.

I considered leaving the stop decision entirely to the listener and only clamping the step. That would stop the overshoot, but then a listener that keeps returning true would get a run of `onUpdate(0)` calls every 16 ms forever. Once the end is reached there is nothing left to drive, so stopping there is the only sensible result. I also considered making bounded runs an option next to the current behaviour. A flag would keep the misleading "sign only" mode alive, though, and the class documentation would have to explain two meanings of the same two arguments. I would rather make start and end mean what their names say and document the change.

Skipping `shouldContinue` on the final tick is deliberate. The question it answers, whether to go on, has no useful answer once the end is reached, and asking it could invite a listener to do work for a tick that will never come. `onEnd` is still called exactly once, as it is now when `shouldContinue` returns false. An early stop through `shouldContinue` still works as before. In that case `currentValue` stays wherever the last tick left it, short of the end.

The clamp needs care near the int limits. `endValue - currentValue` can overflow for a range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so I compute the remaining distance as a long. The narrowing cast back to int only happens in the branch where the remaining distance is smaller in size than `currentSpeed`, and that already fits in an int. Because every step is clamped, `currentValue` always stays between `startValue` and `endValue`, so the addition in `run` cannot overflow either. The remaining distance is never zero when `prepareTick` runs. `start` handles equal values before any tick, and `run` ends as soon as the two meet, so the step never becomes zero.

Clamping changes `currentSpeed` itself, but that does not leak into later runs. `start` resets `currentSpeed` from `speed` every time. The comment on `setSpeed`, which says a new speed applies from the next start, therefore stays true. A restart also resets `currentValue` to the new `startValue`, and the existing `removeMessages` call still drops a tick queued from the earlier run.

Callers need to read the position, so I add a public `getCurrentValue`. It returns the start value before the first tick, the end value after a full run, and the last value reached after an early stop or a `stop()` call. This lets a listener check the position inside `onUpdate` or `shouldContinue` without keeping its own sum. The existing public methods keep their signatures. `stop` stays package-private and still only clears the flag, so a tick already queued still does nothing.

Several comments become false and need rewriting. The header says `shouldContinue` alone decides between posting and stopping. The javadoc on `start` says start and end only set the step's sign and that the listener decides when to stop. The inline example says `start(0, 100)` updates by 7 on every tick. All three will describe the clamped last step and the automatic stop. The new field and the new `prepareTick` body get short comments of their own.

The behaviour change a caller will notice is the point of the change. Any listener that used start and end purely as a direction hint, say `start(0, 1)` for "move forward until I say stop", will now get a single `onUpdate(1)` followed by `onEnd`. The class currently has no such callers, so I am accepting that change. The task states the new contract plainly.

A test should use a fake listener that always returns true from `shouldContinue` and drain the handler's ticks. For `start(0, 100)` at speed 7 it should see exactly fourteen 7s and one 2, one `onStart` and one `onEnd`, and no `shouldContinue` call after the last update. It should check the mirrored case `start(100, 0)`, a range shorter than one step such as `start(0, 3)`, a listener that returns false early and leaves `getCurrentValue` short of the end, and a range across the whole int span to cover the overflow guard.

@@ -1,8 +1,10 @@
 /*
- * Drives a value in fixed steps on a Handler. start picks a positive or negative step; each tick
- * then calls onUpdate with that step and asks shouldContinue, which either posts the next tick 16
- * ms later or stops and calls onEnd. The running flag is the shared state that stop clears, so a
- * tick already queued does nothing.
+ * Drives a value from a start to an end in fixed steps on a Handler. start picks a positive or
+ * negative step; each tick then calls onUpdate with that step, shortened on the last tick so the
+ * steps add up exactly to the distance between start and end. Once the end is reached the animator
+ * stops and calls onEnd; before that, shouldContinue is asked after every tick and either posts the
+ * next tick 16 ms later or stops early and calls onEnd. The running flag is the shared state that
+ * stop clears, so a tick already queued does nothing.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 	private int currentSpeed;
 	private int startValue;
 	private int endValue;
+	/**
+	 * The value reached so far: startValue plus every step already passed to onUpdate. It always
+	 * lies between startValue and endValue inclusive.
+	 */
+	private int currentValue;
 	private SpeedAnimator() {
 	}
 
@@ -40,7 +47,9 @@
 	}
 
 	/**
-	 * Start and end only set the step's sign; the listener's shouldContinue decides when to stop.
+	 * Runs from startValue to endValue. The sign of the step follows the range, and the last step
+	 * is shortened so the values passed to onUpdate add up to endValue - startValue exactly; the
+	 * animator then stops on its own and calls onEnd. shouldContinue can still end it earlier.
 	 * Equal values call onEnd without onStart. A tick still queued from an earlier start is dropped,
 	 * and the first tick runs synchronously on the calling thread.
 	 */
@@ -49,10 +58,11 @@
 		running = true;
 		this.startValue = startValue;
 		this.endValue = endValue;
+		currentValue = startValue;
 		currentSpeed = speed;
 		if (this.endValue > this.startValue) {
-			// Only the sign follows the range: with speed 7, start(0, 100) updates by 7 each tick
-			// and start(100, 0) by -7.
+			// The sign follows the range: with speed 7, start(0, 100) updates by 7 for fourteen
+			// ticks and then by 2, and start(100, 0) by -7 and then by -2.
 			currentSpeed = Math.abs(speed);
 		} else if (this.endValue < this.startValue) {
 			currentSpeed = -Math.abs(speed);
@@ -67,6 +77,14 @@
 
 	void stop() {
 		running = false;
+	}
+
+	/**
+	 * Returns the value reached so far: startValue before the first tick and endValue once the
+	 * animation has run to its end. After stop or an early end it stays where the last tick left it.
+	 */
+	public int getCurrentValue() {
+		return currentValue;
 	}
 
 	public void setSpeed(int speedValue) {
@@ -93,7 +111,8 @@
 			if (running) {
 				prepareTick();
 				listener.onUpdate(currentSpeed);
-				if (listener.shouldContinue()) {
+				currentValue += currentSpeed;
+				if (currentValue != endValue && listener.shouldContinue()) {
 					scheduleNext();
 				} else {
 					stop();
@@ -102,8 +121,18 @@
 			}
 		}
 
+		/**
+		 * Shortens the step when less than one full step is left, so the tick lands on endValue
+		 * instead of passing it. The distance is worked out in long so ranges near the int limits
+		 * cannot overflow.
+		 */
 		private void prepareTick() {
-
+			long remaining = (long) endValue - currentValue;
+			if (currentSpeed > 0 && currentSpeed > remaining) {
+				currentSpeed = (int) remaining;
+			} else if (currentSpeed < 0 && currentSpeed < remaining) {
+				currentSpeed = (int) remaining;
+			}
 		}
 
 		private void scheduleNext() {
